The version guide has two steps, but it only moves forward. Once a user taps through to the second panel, the first one is gone for good, and the back key does nothing there. Someone who tapped too quickly cannot read the first step again. The second step is also forgotten when the system recreates the screen, which then starts over.

Back on the second step should return to the first. Back on the first step should still be ignored, so the guide cannot be skipped. A recreated guide should reopen on the step the user had reached.

The guide is a one-way sequence today. The click listener on `bt_confirm1` calls `showSecondGuide`, which sets `ll_guide1` to `View.GONE` and `ll_guide2` to `View.VISIBLE`. No counterpart does the reverse, and the comment in that function says so itself: nothing shown returns to the first panel. A user who taps the first button before finishing the text has lost that text for the rest of the guide.

The natural key for going back is inert. `onBackPressed` is overridden with an empty body, so a press is swallowed on both steps. On the first step that is clearly deliberate, because the comment in `closeGuide` relies on it: calling `finish` there is meant to be the exit. On the second step the same empty body has a side effect that nobody needs. Returning to the first panel does not let anyone skip the guide, so blocking it protects nothing.

A second gap belongs to the same feature. The step exists only as the visibility of two views, and Android does not write view visibility into the saved instance state by default. When the activity is recreated, after a configuration change or after the process is killed in the background, the layout is inflated again and probably comes up with the first panel, since that is where the guide begins. If I make the step something the user moves between, it should also survive recreation.

Both needs call for the activity to know which step it is on, so I introduce a `currentStep` field that starts at `STEP_FIRST`. I considered reading the answer from `ll_guide2.visibility` inside `onBackPressed`. That would work, but it makes the view the source of truth for navigation, and saving the step would then mean translating a visibility constant into something storable. A plain `Int` is easier to compare and goes straight into a `Bundle`. An enum would be slightly more expressive, but it would need converting on the way in and out for only two values.

The panel switch becomes one function, `showGuideStep(step)`, in place of `showSecondGuide`. Writing a mirror-image `showFirstGuide` was the other option, but then two functions would have to agree on the same pair of views and on the field. With a single function, the two visibilities and `currentStep` are always set together. It also drops the `activity` and `v` parameters. The old body never used `v`, and a call from `onBackPressed` or from the restore path has no clicked view to hand over. The old function is private, so no other file can depend on its signature.

The back key then needs one condition. If `currentStep` is `STEP_SECOND`, `onBackPressed` calls `showGuideStep(STEP_FIRST)`; otherwise it does nothing. I deliberately do not call `super.onBackPressed()` in either case, because the default behaviour would normally finish the activity and open a way around the guide. The button `bt_confirm2` therefore remains the way out.

A concrete sequence shows the difference. The user taps `bt_confirm1` and then presses back. Under the present lines `ll_guide1` is `GONE` and `ll_guide2` is `VISIBLE` after the tap, and the back press leaves them that way. Under the new lines the tap gives the same visibilities and sets `currentStep` to 1. The back press then makes `ll_guide1` `VISIBLE` and `ll_guide2` `GONE`, and sets `currentStep` to 0. A second back press finds 0 and is ignored, as it is today.

For recreation, `onSaveInstanceState` stores `currentStep` under `stepKey`, and `onInit` reads it back through its existing `savedInstanceState` parameter. Suppose the system recreates the screen on the second step. The bundle holds 1, `savedStep` is 1 while the fresh field is 0, and `showGuideStep(1)` brings the second panel up. Today the value is never saved, so nothing in `onInit` could tell that the user had moved on.

On a first launch `savedInstanceState` is null, so `savedStep` falls back to `STEP_FIRST`, which equals `currentStep`, and no visibility is touched. I prefer that comparison to calling `showGuideStep` unconditionally, because the layout then keeps deciding how the guide looks when it opens. If a bundle arrives without the key, the default passed to `getInt` leads to the same result.

The order inside `onInit` matters. The restore has to come after the views exist, so I place it after `bindClickListeners()`, which already looks up views by id. One assumption remains to be checked: the base class has to pass the bundle from `onCreate` through to `onInit`. The parameter's name and type suggest that it does. If it passed null instead, the guide would simply open on the first step, which is no worse than now.

Going back and forth needs no further setup. Both panels stay in the layout and only their visibility changes, so the click listeners remain attached. After returning to the first panel, `bt_confirm1` leads to the second one again in exactly the same way, however often the user repeats it. The listener no longer needs its view argument, so I let the lambda omit it rather than leave an unused name behind.

Several comments would become false and have to change with the code. The header says the back key is ignored, the switch function says nothing returns to the first panel, and `closeGuide` says `onBackPressed` does nothing. The last one needs only a small correction, because its conclusion still holds: the back key never closes the screen, so finishing there is still the exit.

A test should pin down four cases. Back on the first step leaves `ll_guide1` visible and the activity not finishing. Back on the second step shows `ll_guide1`, hides `ll_guide2` and also does not finish the activity. Recreating the activity on the second step shows `ll_guide2`, and a back press after that still returns to the first panel, which proves that the field was restored along with the views. Finally, going forward, back and forward again and then tapping `bt_confirm2` finishes the activity.

@@ -3,8 +3,9 @@
  * action bars, sets the fullscreen flag and hides the navigation bar. onInit then sets the layout
  * and, if one was passed, uses the Bitmap in the extras as the background. It picks Chinese or
  * English images and wires two buttons: the first swaps the first guide panel for the second, and
- * the second finishes the activity. The back key is ignored, so the second button is the only
- * shown way to close the screen.
+ * the second finishes the activity. The back key returns from the second panel to the first and is
+ * ignored on the first, so the second button is still the only shown way to close the screen. The
+ * step being shown is kept in the saved instance state, so a recreated activity reopens on it.
  */
 package com.mivevan.juancash.ui.module.guide.version
 
@@ -25,6 +26,12 @@
 import com.mivevan.juancash.util.help.home.HomeTitleHelp
 
 class VersionGuideActivity : RequestActivity() {
+    /**
+     *  当前展示的引导页, STEP_FIRST or STEP_SECOND. Only showGuideStep changes it, together with
+     *  the panels, so it always matches what is on screen.
+     */
+    private var currentStep = STEP_FIRST
+
     private fun hideSystemUi() {
         // This first branch covers API 12 to 18, and API 19 and above hides the navigation bar.
         // API 11 and below changes nothing.
@@ -57,7 +64,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the step is stored here and read again
+        // in onInit.
+        outState.putInt(stepKey, currentStep)
+    }
+
     override fun onBackPressed() {
+        // On the second step the key goes back to the first one. On the first step it is ignored,
+        // and super is never called, so the guide cannot be skipped with the back key.
+        if (currentStep == STEP_SECOND) {
+            showGuideStep(STEP_FIRST)
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -74,6 +93,13 @@
 
         initView()
         bindClickListeners()
+
+        // A first launch has no saved state and keeps the panels as the layout defines them. Only
+        // a recreated activity that had reached another step has to switch.
+        val savedStep = savedInstanceState?.getInt(stepKey, STEP_FIRST) ?: STEP_FIRST
+        if (savedStep != currentStep) {
+            showGuideStep(savedStep)
+        }
     }
 
     override fun onResume() {
@@ -84,9 +110,10 @@
 
     private fun bindClickListeners() {
         // bt_confirm1 moves to the second panel and bt_confirm2 closes the screen, so the buttons
-        // are meant to be used in that order.
-        findViewById<RoundButton>(R.id.bt_confirm1).setOnClickListener { v: View ->
-            showSecondGuide(this@VersionGuideActivity, v)
+        // are meant to be used in that order. After the back key has returned to the first panel,
+        // bt_confirm1 leads to the second one again.
+        findViewById<RoundButton>(R.id.bt_confirm1).setOnClickListener {
+            showGuideStep(STEP_SECOND)
         }
 
         findViewById<RoundButton>(R.id.bt_confirm2).setOnClickListener { v: View ->
@@ -95,20 +122,24 @@
     }
 
     /**
-     *  展示第二页引导
+     *  展示指定页引导
      */
-    private fun showSecondGuide(activity: VersionGuideActivity, v: View) {
-        // Only visibility changes here; both panels stay in the layout, and nothing shown returns
-        // to the first one.
-        activity.findViewById<LinearLayout>(R.id.ll_guide1).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.ll_guide2).visibility = View.VISIBLE
+    private fun showGuideStep(step: Int) {
+        // Only visibility changes here; both panels stay in the layout, so the guide can switch
+        // in either direction and the click listeners remain attached.
+        val showFirst = step == STEP_FIRST
+        findViewById<LinearLayout>(R.id.ll_guide1).visibility =
+            if (showFirst) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_guide2).visibility =
+            if (showFirst) View.GONE else View.VISIBLE
+        currentStep = step
     }
 
     /**
      *  关闭引导
      */
     private fun closeGuide(activity: VersionGuideActivity, v: View) {
-        // Finishing here is the exit, since onBackPressed does nothing.
+        // Finishing here is the exit, since onBackPressed never closes the screen.
         activity.finish()
     }
 
@@ -132,5 +163,21 @@
          * as the background.
          */
         private val bitmapKey = "key_bitmap"
+
+        /**
+         * The saved instance state holds the current step under this key. It is not read from the
+         * extras, so a caller cannot choose the step with it.
+         */
+        private val stepKey = "key_guide_step"
+
+        /**
+         * 第一页引导, the step on which the guide opens.
+         */
+        private const val STEP_FIRST = 0
+
+        /**
+         * 第二页引导, the step from which the guide can be closed.
+         */
+        private const val STEP_SECOND = 1
     }
 }
